The Sonic runtime ignores the delay it is given when asked to run a background task. Every task starts on a new thread at once, whatever delay the caller requests. Work that the Sonic engine means to defer therefore runs immediately, possibly while the page is still loading.

Delayed tasks should start only after the requested delay has passed. A delay of zero or less should still start the task at once. Each task should keep running on its own thread named SonicThread, so long-running tasks stay concurrent as they are today.

Today `postTaskToThread(Runnable runnable, long delayMillis)` builds a `Thread` named "SonicThread" around the runnable and starts it on the spot. The `delayMillis` argument is accepted and then never read. The contract of the overridden method clearly allows the engine to ask for later execution, but this runtime treats every request as "now". The header comment promises only "background threads", which is true, but it hides that the timing half of the request is dropped. The engine is created with this runtime through `SonicEngine.createInstance(new SonicRuntimeImpl(context.getApplicationContext()), ...)`, so every deferred task the engine schedules goes through this one method.

Two concrete cases show the gap. With `delayMillis` of 0, the present code starts a SonicThread immediately, and that is correct. With `delayMillis` of 3000, the present code also starts a SonicThread immediately, three seconds earlier than asked. After the change, the 0 case behaves exactly as before. The 3000 case posts a small timer callback and starts the SonicThread only once roughly 3000 ms have elapsed. Whatever the engine defers that way, probably housekeeping that should not compete with the first page load, will then really be deferred.

What I do not want to change is the concurrency model. Each task currently gets its own thread, so a task that blocks on network or disk never holds up another. A tempting shortcut would be to replace everything with one `HandlerThread` and `postDelayed` the runnables straight onto it. That would serialize all Sonic work behind a single looper. A slow task would then stall every later one, and any task that waits on another task's result could deadlock. So the scheduler only measures time. When a delay expires, its callback calls a helper that starts a fresh "SonicThread" for the real task, just as the old code did for every task.

For the timer itself I consider a few options. Sleeping inside the work thread before running the task would be the smallest code, but it parks a whole thread idle for the length of the delay, once per delayed task. A handler on the main looper would tie the timing to how busy the UI thread is. It would also run engine callbacks' scheduling on the main thread, which this runtime has never done. A `java.util.Timer` or a scheduled executor would work, but the file is already firmly Android code, and a `Handler` on a dedicated `HandlerThread` is the platform's usual way to post delayed callbacks. It needs only `android.os.Handler` and `android.os.HandlerThread` as new imports.

The scheduler thread is shared and created lazily. I keep the handler in a static field, guarded by a static lock object, and create it in `getSchedulerHandler()` on first use. The thread is named "SonicScheduler" through a constant, so it is easy to tell apart from the work threads in a thread dump. It is static rather than per instance because the engine is a singleton created once with one runtime. A per-instance thread would also leak if a second runtime were ever built, while a single static one lives as long as the process and costs nothing until the first delayed post. Creation happens inside `synchronized (SCHEDULER_LOCK)`, because `postTaskToThread` can be called from several threads at once. Without the lock, two callers could each start their own `HandlerThread`.

The immediate path stays free of the scheduler entirely. When `delayMillis <= 0`, the method calls `startWorkThread(runnable)` and returns. So code that never asks for a delay never starts the extra thread, and timing for those callers is exactly as before. Treating negative values the same as zero is a deliberate choice. `postDelayed` would also run a negative delay at once, but handling it explicitly avoids a pointless hop through the scheduler for a task that should start now.

`startWorkThread` is a private static helper holding the two lines that used to live in `postTaskToThread`: `new Thread(runnable,"SonicThread")` followed by `start()`. Pulling them out means the immediate path and the delayed callback share one definition of how a task is run, so the thread name cannot drift between the two. The anonymous `Runnable` posted to the handler captures the task through a final local. I use an anonymous class rather than a lambda because the rest of the file is written in plain pre-lambda style.

There are some edge cases. A null runnable behaves as before: `new Thread(null, "SonicThread")` runs nothing and ends, and on the delayed path the wrapper is non-null, so `postDelayed` accepts it and the same empty thread starts later. A very large delay simply stays queued on the scheduler's looper until it expires. Delays are measured by the handler on uptime, so time spent in deep sleep does not count toward them. That is the usual Android behaviour for delayed callbacks and fine for deferred housekeeping. Two delayed tasks with the same delay fire in posting order, but each then gets its own thread, so neither can block the other.

The header comment describes this class's behaviour, and "background threads" no longer tells the whole story. I extend that phrase to say the threads are started after the requested delay, reflowing the sentence across the next line. I also rewrite the inline comment in `postTaskToThread`, which says every posted task starts its own new thread. It now states that a zero or negative delay starts at once, and that a positive delay is waited out on the shared scheduler before the task gets its own thread. The "its own new thread, named SonicThread" wording moves into `startWorkThread`, where it is still true.

No behaviour outside this method changes. Toasts, cookies, the user agent, the account string, the network answer, `isSonicUrl` and logging are untouched, and so is the constructor signature the loader relies on. The public surface of the class is the same. The only observable difference for the engine is that a positive `delayMillis` is now honoured.

A test, probably under Robolectric so the looper can be driven, should pin down four things. With a delay of 0, the runnable runs on a thread named "SonicThread" without advancing any clock. With a delay of, say, 1000, the runnable has not run before the scheduler's looper is advanced by 1000 ms and has run afterwards, again on a "SonicThread". A negative delay behaves like zero. Several concurrent calls with positive delays create only one thread named "SonicScheduler".

@@ -1,12 +1,15 @@
 /*
  * Gives the Sonic runtime its Android services: toasts, cookies through the WebView CookieManager,
- * logging through Log, background threads, a fixed user agent and a fixed account string. Several
+ * logging through Log, background threads started after the requested delay, a fixed user agent
+ * and a fixed account string. Several
  * answers do not depend on their input: the network always reports as valid, every URL counts as a
  * Sonic URL and no direct host address is given.
  */
 package com.melvario.moduleweb.sonic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -22,6 +25,18 @@
  * Sonic运行时
  */
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    /**
+     * Name of the thread that only waits out delays before work threads are started.
+     */
+    private static final String SCHEDULER_THREAD_NAME = "SonicScheduler";
+
+    /**
+     * Guards the lazy creation of the scheduler thread and its handler.
+     */
+    private static final Object SCHEDULER_LOCK = new Object();
+
+    private static Handler schedulerHandler;
 
     public SonicRuntimeImpl(Context context) {
         // The base class keeps the context. showToast reads it through the inherited context
@@ -42,9 +57,43 @@
     }
 
     @Override public void postTaskToThread(Runnable runnable, long delayMillis) {
-        // Every posted task starts its own new thread, named SonicThread.
+        // A delay of zero or less starts the task at once. A positive delay is waited out on a
+        // shared scheduler thread; only then does the task get its own work thread, so a long
+        // task never holds up the timing of the others.
+        if (delayMillis <= 0) {
+            startWorkThread(runnable);
+            return;
+        }
+        final Runnable task = runnable;
+        getSchedulerHandler().postDelayed(new Runnable() {
+            @Override public void run() {
+                startWorkThread(task);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts a new thread that runs the task.
+     */
+    private static void startWorkThread(Runnable runnable) {
+        // Every task runs on its own new thread, named SonicThread.
         Thread workThread = new Thread(runnable,"SonicThread");
         workThread.start();
+    }
+
+    /**
+     * Returns the handler of the scheduler thread, starting the thread on first use. The thread
+     * is shared by all instances and lives as long as the process.
+     */
+    private static Handler getSchedulerHandler() {
+        synchronized (SCHEDULER_LOCK) {
+            if (schedulerHandler == null) {
+                HandlerThread schedulerThread = new HandlerThread(SCHEDULER_THREAD_NAME);
+                schedulerThread.start();
+                schedulerHandler = new Handler(schedulerThread.getLooper());
+            }
+            return schedulerHandler;
+        }
     }
 
     @Override public String getUserAgent() {
